Tags on an agent's posts are only decoration today. Each card prints its hashtags, but a reader who wants one subject has to scroll through the whole feed. Let readers narrow the posts on the profile to a single tag, offering the tags the posts actually use along with how many posts carry each, and an obvious way back to all posts. The chosen tag should stand out in the cards that remain, and the choice should survive a rotation. Post order must not change, and profiles whose posts have no tags should look as they do now.

The posts section draws a heading and then hands the full pkg.profile.posts list to items, one card per post. Inside a card the tags are joined into one string such as "#a #b" and coloured with the primary colour. That colour makes them look like something to tap, yet they are plain text, and nothing on the screen uses a tag for anything but display. With a handful of posts that is harmless. With a long feed, the one piece of structure the package gives its posts goes to waste.

What I want is a row of chips under the posts heading: one that stands for every post, then one per tag with its post count. Choosing a tag leaves only the posts that carry it. Everything needed is already in the loaded package, so this stays inside the screen and asks nothing new of the loader or the package format.

I considered making the hashtags inside each card tappable instead. Since the line is a single Text, that would mean either splitting it into separate elements, which changes how a long tag line wraps, or attaching links to parts of the string. It would also hide the feature: a reader would have to find a card with the right tag before filtering by it, and there would still be no natural place to clear the choice. A row above the list shows the whole range of subjects at once, so I prefer that and leave the card's line as text.

The tag list comes from the posts themselves. I flatten the tags of all posts, group them and count them. Grouping in Kotlin keeps keys in first-seen order, so the chips follow the feed instead of being sorted by some rule the reader has to guess. I apply distinct to each post's tags before flattening, because a post that lists the same tag twice would otherwise count as two and the chip would promise more cards than it delivers. The counting is remembered against the package, so it is not repeated each time a chip is tapped.

Take three posts: p1 tagged travel and food, p2 tagged food, p3 with no tags. Under the present lines all three cards always appear, p1 showing "#travel #food", p2 showing "#food", and p3 without a tag line. Under the new lines the first view has the same three cards, with chips reading "全部 3", "#travel 1" and "#food 2" above them. Tapping food leaves p1 and p2 in that order, with "#food" in bold on both, while "#travel" on p1 keeps its normal weight. The untagged p3 is reachable only through the all-posts view, which is why that chip shows the total and not a sum of the tag counts.

The second example is a profile whose posts all have empty tag lists. The count map is then empty, the chip row is skipped, and the heading is followed directly by the cards, just as now. A lone "全部" chip would be noise there. If there are no posts at all, the surrounding check on the post list already skips the heading, and the row sits inside that same check, so it is skipped too.

For the state, plain remember would lose the choice on a rotation, which is irritating when someone turns the phone to read a longer post. I use rememberSaveable with a nullable string, where null means every post. It is keyed on agentId, so moving the same composable to another agent starts with no filter instead of carrying over a tag from a different profile.

Saving the choice creates one awkward case. The screen can be restored after the package has been replaced, and the saved tag may no longer occur in any post. Filtering blindly would then give a heading with no cards and no selected chip. I therefore derive an active tag that is the saved one only if it is among the counted tags, and null otherwise. Everything on screen, meaning the filter, the chips and the bold tag, reads the active tag and not the raw saved value, so the three cannot disagree. It also means any tag that can be active matches at least one post, so I need no empty-result message.

The post list keeps its key by post id. That matters a little more now, because cards leave and return as the filter changes, and the ids tie each card to its post and not to its position. Filtering a list whose ids are unique cannot introduce a duplicate, so the constraint stated in the comment there is no stricter than before. Filtering also preserves relative order, so whatever order the package gives is what the reader sees in the narrowed view.

The chips go in a LazyRow, because the number of tags is up to the package and a plain Row would squeeze or clip them on a narrow screen. A horizontal lazy list inside a vertical one is fine, since they scroll on different axes. Tag strings are unique as map keys and work as item keys. Tapping the chip that is already selected goes back to every post, which readers tend to expect of a toggle, and the first chip does the same thing more visibly.

For the card line I build an annotated string with the same "#" prefix and single spaces between tags, and give the active tag a bold span. With no active tag, the resulting text matches the joined string of today character for character, and the style and colour passed to Text do not change. The heading comment at the top of the file describes the posts as simply listed in package order, so I extend it to mention the chips.

A UI test should pin down the chip labels and counts for the three-post example, that choosing food hides p3 and keeps p1 before p2, and that both the first chip and a second tap on food bring all three back. It should also cover a post that repeats a tag, a profile with no tags and therefore no chip row, and a saved tag that is missing from the package on restore, which must show all posts. One thing still to check is the build: FilterChip has been marked experimental in some Material 3 releases, so the module probably needs either a recent release or an opt-in that covers it.

@@ -2,7 +2,7 @@
  * Shows one agent package loaded through AgentPackageLoader. The load runs once per agentId, and
  * any failure is kept as a Result and shown as text instead of crashing. Everything after the
  * header renders in one LazyColumn: highlights, bio sections, then posts in the order the package
- * lists them.
+ * lists them. When posts have tags, a row of chips above them can narrow the list to one tag.
  */
 package com.ixririo.agentsquare.ui.profile
 
@@ -13,19 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ixririo.agentsquare.data.AgentPackageLoader
 import com.ixririo.agentsquare.ui.components.AgentAvatar
@@ -63,6 +73,18 @@
             return@Scaffold
         }
         val meta = pkg.meta
+        // The tag the reader picked, or null for every post. Another agent starts unfiltered.
+        var selectedTag by rememberSaveable(agentId) { mutableStateOf<String?>(null) }
+        // Posts per tag, in the order the tags first appear. A tag repeated within one post
+        // counts once.
+        val tagCounts = remember(pkg) {
+            pkg.profile.posts.flatMap { it.tags.distinct() }.groupingBy { it }.eachCount()
+        }
+        // A restored tag that no post uses any more falls back to showing every post.
+        val activeTag = selectedTag?.takeIf { it in tagCounts }
+        val visiblePosts = remember(pkg, activeTag) {
+            if (activeTag == null) pkg.profile.posts else pkg.profile.posts.filter { activeTag in it.tags }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -95,9 +117,20 @@
             }
             if (pkg.profile.posts.isNotEmpty()) {
                 item { SectionTitle("动态") }
+                // The chips appear only when at least one post has a tag.
+                if (tagCounts.isNotEmpty()) {
+                    item {
+                        TagFilterRow(
+                            tagCounts = tagCounts,
+                            totalPosts = pkg.profile.posts.size,
+                            activeTag = activeTag,
+                            onSelect = { selectedTag = it },
+                        )
+                    }
+                }
                 // Keyed by post id, so ids must be unique within the list, since LazyColumn
                 // rejects duplicate keys.
-                items(pkg.profile.posts, key = { it.id }) { post ->
+                items(visiblePosts, key = { it.id }) { post ->
                     Card {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // Shown in the device's local time zone through TimeFormat.
@@ -107,7 +140,7 @@
                                 // Tags become one line such as "#a #b", shown only when there is
                                 // at least one tag.
                                 Text(
-                                    post.tags.joinToString(" ") { "#$it" },
+                                    tagLine(post.tags, activeTag),
                                     style = MaterialTheme.typography.labelMedium,
                                     color = MaterialTheme.colorScheme.primary,
                                 )
@@ -121,6 +154,47 @@
 }
 
 /**
+ * Scrollable chips that narrow the posts to one tag. The first chip stands for every post, and
+ * tapping the selected tag again also returns to every post. [onSelect] receives null for that.
+ */
+@Composable
+private fun TagFilterRow(
+    tagCounts: Map<String, Int>,
+    totalPosts: Int,
+    activeTag: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeTag == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 $totalPosts") },
+            )
+        }
+        items(tagCounts.entries.toList(), key = { it.key }) { (tag, count) ->
+            FilterChip(
+                selected = tag == activeTag,
+                onClick = { onSelect(if (tag == activeTag) null else tag) },
+                label = { Text("#$tag $count") },
+            )
+        }
+    }
+}
+
+/** Joins tags into one line such as "#a #b", with [activeTag] in bold when it is among them. */
+private fun tagLine(tags: Collection<String>, activeTag: String?): AnnotatedString = buildAnnotatedString {
+    tags.forEachIndexed { index, tag ->
+        if (index > 0) append(" ")
+        if (tag == activeTag) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("#$tag") }
+        } else {
+            append("#$tag")
+        }
+    }
+}
+
+/**
  * Bold titleMedium heading shared by the highlights, bio and posts sections.
  */
 @Composable
